When a callback instance is built with a kind that the V2ApiTask switch does not list, the fallback to the quick-pay call dies on a bare cast error. The failure should say which kind was used and which captured value has the wrong type, still as a ClassCastException.

The default branch that ends in V2ApiTask.c takes every kind the switch has no case for. It casts first to QuickPayRequest, second to GlobalVaultListener and target to V2ApiTask with plain casts. If someone passes the wrong kind, the first sign is a cast failure about quick-pay types the caller never meant to use. The runtime's message can name the two classes, but it knows nothing about kind, and kind is the value that is actually wrong.

Throwing for every unexpected kind would be the blunt answer, but this branch is a legitimate route and I cannot tell from it which numbers callers rely on, so rejecting by number could break working instances. Catching ClassCastException around the whole branch is worse, because it would also relabel a cast failure raised inside V2ApiTask.c. I prefer to check each captured value just before it is used, through one small private helper that knows the kind, the field name and the expected type.

Take an instance with kind 21, assuming that number has no case of its own, and a String in first. Today the cast to QuickPayRequest throws a ClassCastException with no mention of 21 or of first. With the check, the same exception type reads "kind 21 needs", then the full name of QuickPayRequest, then "in first but got java.lang.String". With a real QuickPayRequest, GlobalVaultListener and V2ApiTask, all three values pass and the call receives the same arguments as before.

Null needs care: a plain cast lets it through, so the helper has to as well, otherwise a null listener that reaches V2ApiTask.c today would start failing earlier. The order of checks stays first, second, target, so when several values are wrong the same one is reported. A test should pin the exception type, the kind and field name in the message, and that null is still forwarded. The only differences a caller can notice are the message text and one extra stack frame.

@@ -116,6 +116,19 @@
         this.second = second;
     }
 
+    /**
+     * Casts a captured value for a default branch, which an unlisted kind may reach by mistake. A
+     * mismatch fails with a ClassCastException that names kind and the field; null passes, as it
+     * does with a plain cast.
+     */
+    private <T> T castForKind(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void accept(Object o) {
         // The consumed object is the listener, while first and second hold the period id and load
@@ -303,9 +316,9 @@
                 }
             default:
                 {
-                    QuickPayRequest request = (QuickPayRequest) this.first;
-                    GlobalVaultListener listener = (GlobalVaultListener) this.second;
-                    V2ApiTask.c((V2ApiTask) this.target, request, listener, hashMap);
+                    QuickPayRequest request = castForKind(QuickPayRequest.class, "first", this.first);
+                    GlobalVaultListener listener = castForKind(GlobalVaultListener.class, "second", this.second);
+                    V2ApiTask.c(castForKind(V2ApiTask.class, "target", this.target), request, listener, hashMap);
                     return;
                 }
         }
